The winners list always falls back to the hard-coded name prefix "未知用户" and the built-in default avatar when an entry lacks a name or picture. Screens reusing this list need their own fallback text and image, for example for other locales or themes.

Today getView handles incomplete Winning entries in two places. When getUserName is empty, it writes "未知用户" plus the position into the item. When getUserImagePath is empty, it cancels the loader task and shows R.drawable.default_avator. Both values are fixed inside getView, so an activity that builds the adapter cannot change them. The only way would be to pre-fill every Winning before passing the list. That would also stop the position-based suffix from being applied.

I want the adapter to hold these two fallbacks as fields that start at today's values, plus two public setters. getView then reads the fields instead of the literals. This keeps the existing write-back behaviour and the loader cancellation exactly as they are. Only the source of the text and the drawable changes.

I prefer setters to extra constructor parameters. PrizeUsersActivity constructs the adapter as new PrizeUserAdapter(this, list), and that call must stay valid. A new constructor overload with four arguments would also be clumsy for what is really optional configuration.

For the name, I treat a null or empty prefix as "use the default" so a careless call cannot produce names that are just a bare number. The avatar setter takes a resource id as given. Passing 0 would clear the image, which is the caller's choice.

One subtlety follows from the write-back. A name is stored into the item on its first bind, so changing the prefix afterwards does not rename entries already shown. The setter's comment says so, and callers should configure the adapter before attaching it.

A test should check two cases:
- With no setter calls, an unnamed item at position 2 still becomes "未知用户2" and a pathless item still shows default_avator.
- After setUnknownNamePrefix("Guest #"), the same item becomes "Guest #2". After setUnknownNamePrefix(""), a fresh unnamed item at position 2 is back to "未知用户2".

@@ -22,11 +22,30 @@
 
 public class PrizeUserAdapter extends AmayaAdapter<Winning> {
 
+	private static final String DEFAULT_UNKNOWN_NAME_PREFIX = "未知用户";
+
 	private LayoutInflater inflater;
+	private String unknownNamePrefix = DEFAULT_UNKNOWN_NAME_PREFIX;
+	private int defaultAvatarRes = R.drawable.default_avator;
 
 	public PrizeUserAdapter(Context context, List<Winning> resultList) {
 		super(resultList);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the prefix of the placeholder name given to entries without a user name. A null or
+	 * empty prefix restores the default. Entries already bound keep the name they were given.
+	 */
+	public void setUnknownNamePrefix(String prefix) {
+		unknownNamePrefix = TextUtils.isEmpty(prefix) ? DEFAULT_UNKNOWN_NAME_PREFIX : prefix;
+	}
+
+	/**
+	 * Sets the drawable shown for entries without an avatar path.
+	 */
+	public void setDefaultAvatar(int resId) {
+		defaultAvatarRes = resId;
 	}
 
 	@Override
@@ -54,7 +73,7 @@
 		// example, row 2 gets a name ending in 2. The entry keeps that name if the list is later
 		// reordered.
 		if (TextUtils.isEmpty(prizeUser.getUserName())) {
-			prizeUser.setUserName("未知用户" + position);
+			prizeUser.setUserName(unknownNamePrefix + position);
 		}
 		viewHolder.nameView.setText(prizeUser.getUserName());
 		viewHolder.codeView.setText(prizeUser.getNumber());
@@ -64,7 +83,7 @@
 		// for the row's previous item cannot replace the default avatar afterward.
 		if (TextUtils.isEmpty(prizeUser.getUserImagePath())) {
 			XApplication.getImageLoader().cancelDisplayTask(viewHolder.imgView);
-			viewHolder.imgView.setImageResource(R.drawable.default_avator);
+			viewHolder.imgView.setImageResource(defaultAvatarRes);
 		} else {
 			XApplication.getImageLoader().displayImage(
 					prizeUser.getUserImagePath(), viewHolder.imgView);
